The item tests spell out every tooltip by hand as long strings with "    | " prefixes and embedded line breaks. The four staff socket lines are typed out three times with only the spell names changing. Most checks are written as `assertTrue(out.contains(...), out)`, and several have no failure message at all. This makes the expectations hard to read and easy to mistype, and some failures hide what the game actually printed. I want the expected tooltips and sockets written once, in terms of their lines and spell names. Every containment check should report the output it searched. None of the checks may get weaker.

Each test in this class drives the game through `game.apply` and `game.run` and then checks the text that comes back. Almost every check has the same shape: `assertTrue(out.contains(expected), out)`. Some checks drop the second argument, for example the `tap battle` check in the blank-book test, the staff-given check, the `select 1` checks in the socket test, and the startup line in the loot test. When one of those fails, the report only says that a condition was false and does not show the output that was searched. A small `assertContains(out, expected)` helper that always passes the output as the message fixes both problems: the repeated shape is written once, and every failure prints what the game said.

The tooltip expectations are the larger source of noise. The game prints each tooltip line as four spaces, a bar, a space and the text, followed by a newline. The tests reproduce that prefix inline, sometimes several times in one literal, as in "    | Fire · Apprentice\n    | Right-click to commit to memory.\n    | Mana: 8\n". The actual content is buried in the formatting. A `tooltip(String... lines)` helper that prefixes each line with "    | " and ends it with '\n' lets the test list only what the tooltip says. For example, `tooltip("Mana: 8")` yields "    | Mana: 8\n", which is exactly the fragment written inline today.

The socket lines are the clearest duplication. The staff test writes the four lines "    |  1 LMB: …", "    |  2 RMB: …", "    |  3 C+LMB: …" and "    |  4 C+RMB: …" in full for the fresh staff, again in a local `sockets` string, and again after the unslot. Only the four spell names differ between them. A `sockets(slot1, slot2, slot3, slot4)` helper built on `tooltip` removes that repetition. Each socket line is a tooltip line whose text starts with a space and the slot number, so " 1 LMB: " + slot1 produces the existing "    |  1 LMB: " with its two spaces. I name the parameters by slot number, matching the test's own wording that sockets show memory slots 1 to 4, rather than guessing what the C+ prefix stands for.

With that helper the staff test reads as a statement about memory. A fresh staff is `sockets("empty", "empty", "empty", "empty")` framed by the "Staff - any school" line and the half-mana line. After learning five spells, `select 0` must contain `sockets("Rejection", "Heal", "Flame Sling", "Glintstone Pebble")`. After unslotting rejection, it must contain the shifted set with Crystal Burst in slot 4. The local `sockets` string disappears; a method of the same name would not clash with it, but there is no reason to keep both.

The socket test also offers a real sharpening. Its last step, after `tick` and `select 1`, checks only "    |  4 C+RMB: Crystal Burst\n". The comment above it says the second staff "shows the same shifted sockets", but the check covers one line of four. Holding the shifted socket text in a local `shifted` and checking it against both the `select 0` output after the unslot and the `tick` output makes the assertion match the comment. Today a staff showing Crystal Burst in slot 4 but a stale Rejection in slot 1 would pass; with the change it fails.

There is one place where the helper tightens an expectation slightly. The flame sling tooltip literal ends with "hold your casting button." without a trailing newline. Every other tooltip fragment in the file except "| 1 LMB: empty" ends with "\n", as do the "given:" line and the empty loot output "loot: []\n". So the game's output lines appear to be newline-terminated, and requiring the newline after the last tooltip line is consistent with the rest of the file. It makes the check stricter, not looser. I prefer that to giving `tooltip` a special case for the final line.

I considered folding `Main.open()` and `game.startup()` into a helper as well, since every test begins that way. Two things argue against it. The loot test asserts on the return value of `startup()`, so it would need its own path anyway. A helper that opens the game and then runs startup would leave the game unclosed if startup throws, unless it also handled closing. What `close()` declares is probably checked by the try-with-resources today, and I would rather not guess at its signature. The try blocks are short, so I leave them as they are.

I also leave the loot loop and its arithmetic alone. The `books > 0 && books < 50` check already carries a message with the count, and `assertEquals(0, other)` already reports both values. Only the startup check in that test moves to `assertContains`, which gains it the startup output as its message.

In the blank-book test the checks stay as they are, with the same substrings, including the refused book still being held and the creative book being kept. The check "    | Blank.\n" becomes `tooltip("Blank.")`, which is the same string. The `tap battle` check keeps its trailing comment about the game's key name and gains a message.

In the first test the out variable is now declared at the `use` step rather than at the `give` step, because the give output is checked directly. The four checks after `use` become `assertContains` calls with the same texts: the learned message, the two sounds, "holding: nothing" with its comment that the book is used up, and the memory listing.

There is one check I deliberately do not strengthen. The check right after `select 1`, before the tick, looks only for "|  1 LMB: empty". Widening it to four empty sockets would assert what the meteorite staff's untouched tooltip looks like in full, which the test never establishes. It keeps its substring and only gains a message.

The helpers go at the bottom of the class as private static methods with short javadoc comments, in the file's style. `tooltip` uses a plain loop over a `StringBuilder`, and `sockets` delegates to it. `assertContains` uses the already imported `assertTrue`, so no new imports are needed, and no test names or public surface change.

@@ -24,16 +24,16 @@
         try (Main.Game game = Main.open()) {
             game.startup();
             // The tooltip shows the school, tier, mana cost and charge-version count of the spell.
-            String out = game.apply("give bks_spellcraft:flame_sling_spell_book");
-            assertTrue(out.contains("given: Apprentice Spell Book: Flame Sling (bks_spellcraft:flame_sling_spell_book)\n"
-                    + "    | Fire · Apprentice\n    | Right-click to commit to memory.\n    | Mana: 8\n"
-                    + "    | 2 charge versions - hold your casting button."), out);
+            assertContains(game.apply("give bks_spellcraft:flame_sling_spell_book"),
+                    "given: Apprentice Spell Book: Flame Sling (bks_spellcraft:flame_sling_spell_book)\n"
+                    + tooltip("Fire · Apprentice", "Right-click to commit to memory.", "Mana: 8",
+                            "2 charge versions - hold your casting button."));
             // select 0 reprints the held slot after use, so its contents can be checked.
-            out = game.run("use", "select 0", "/spellcraft mem");
-            assertTrue(out.contains("action bar: Learned Flame Sling - memorized."), out);
-            assertTrue(out.contains("sounds: minecraft:item.book.page_turn, minecraft:block.amethyst_block.chime"), out);
-            assertTrue(out.contains("holding: nothing"), out);   // the book is used up
-            assertTrue(out.contains("Memorized (1/10): 1:flame_sling"), out);
+            String out = game.run("use", "select 0", "/spellcraft mem");
+            assertContains(out, "action bar: Learned Flame Sling - memorized.");
+            assertContains(out, "sounds: minecraft:item.book.page_turn, minecraft:block.amethyst_block.chime");
+            assertContains(out, "holding: nothing");   // the book is used up
+            assertContains(out, "Memorized (1/10): 1:flame_sling");
         }
     }
 
@@ -47,19 +47,19 @@
             game.startup();
             // This book is printed as blank and refuses to teach.
             String out = game.run("give bks_spellcraft:night_comet_spell_book", "use");
-            assertTrue(out.contains("    | Blank.\n"), out);
-            assertTrue(out.contains("action bar: This book's pages are blank."), out);
+            assertContains(out, tooltip("Blank."));
+            assertContains(out, "action bar: This book's pages are blank.");
             // The spell is learned first, so using its book afterwards finds it already known.
             game.run("/spellcraft learn glintstone_pebble", "give bks_spellcraft:glintstone_pebble_spell_book", "select 1");
             out = game.run("use", "select 1");
-            assertTrue(out.contains("action bar: Glintstone Pebble is already inscribed in your memory."), out);
+            assertContains(out, "action bar: Glintstone Pebble is already inscribed in your memory.");
             // The refused book stays in the hand.
-            assertTrue(out.contains("holding: Novice Spell Book: Glintstone Pebble"), out);
+            assertContains(out, "holding: Novice Spell Book: Glintstone Pebble");
             game.run("/gamemode creative", "give bks_spellcraft:heal_spell_book", "select 2");
             out = game.run("use", "select 2");
-            assertTrue(out.contains("action bar: Learned Heal - memorized."), out);
-            assertTrue(out.contains("holding: Apprentice Spell Book: Heal"), out);   // kept in creative
-            assertTrue(game.run("tap battle", "tap casting_mode").contains("LMB  Attack/Destroy"));   // a book takes no socket: the game's key name
+            assertContains(out, "action bar: Learned Heal - memorized.");
+            assertContains(out, "holding: Apprentice Spell Book: Heal");   // kept in creative
+            assertContains(game.run("tap battle", "tap casting_mode"), "LMB  Attack/Destroy");   // a book takes no socket: the game's key name
         }
     }
 
@@ -72,30 +72,28 @@
         try (Main.Game game = Main.open()) {
             game.startup();
             // A fresh staff shows four empty sockets and the half-mana rule.
-            assertTrue(game.apply("give bks_spellcraft:crystal_staff").contains("given: Crystal Staff (bks_spellcraft:crystal_staff)\n"
-                    + "    | Staff - any school\n    |  1 LMB: empty\n    |  2 RMB: empty\n    |  3 C+LMB: empty\n"
-                    + "    |  4 C+RMB: empty\n    | Spells cast through it cost half the mana.\n"));
+            assertContains(game.apply("give bks_spellcraft:crystal_staff"), "given: Crystal Staff (bks_spellcraft:crystal_staff)\n"
+                    + tooltip("Staff - any school") + sockets("empty", "empty", "empty", "empty")
+                    + tooltip("Spells cast through it cost half the mana."));
             // Five spells are learned, so crystal_burst is left in slot 5, outside the sockets.
             game.run("give bks_spellcraft:meteorite_staff", "/spellcraft learn rejection", "/spellcraft learn heal",
                     "/spellcraft learn flame_sling", "/spellcraft learn glintstone_pebble", "/spellcraft learn crystal_burst");
-            String sockets = "    |  1 LMB: Rejection\n    |  2 RMB: Heal\n    |  3 C+LMB: Flame Sling\n    |  4 C+RMB: Glintstone Pebble\n";
-            assertTrue(game.apply("select 0").contains(sockets));
+            assertContains(game.apply("select 0"), sockets("Rejection", "Heal", "Flame Sling", "Glintstone Pebble"));
             // Unslotting rejection moves every spell up one place, so crystal_burst enters socket
             // 4.
-            String out = game.run("/spellcraft unslot rejection", "select 0");
-            assertTrue(out.contains("    |  1 LMB: Heal\n    |  2 RMB: Flame Sling\n    |  3 C+LMB: Glintstone Pebble\n"
-                    + "    |  4 C+RMB: Crystal Burst\n"), out);
+            String shifted = sockets("Heal", "Flame Sling", "Glintstone Pebble", "Crystal Burst");
+            assertContains(game.run("/spellcraft unslot rejection", "select 0"), shifted);
             // another staff taken in hand is given the sockets on the next tick
-            assertTrue(game.apply("select 1").contains("|  1 LMB: empty"));
+            assertContains(game.apply("select 1"), "|  1 LMB: empty");
             // After one tick the second staff shows the same shifted sockets.
-            assertTrue(game.run("tick", "select 1").contains("    |  4 C+RMB: Crystal Burst\n"));
+            assertContains(game.run("tick", "select 1"), shifted);
         }
     }
 
     @Test
     void spellBooksTurnUpInChestLoot() {
         try (Main.Game game = Main.open()) {
-            assertTrue(game.startup().contains("loot tables given pools by mods: 17 of 26"));
+            assertContains(game.startup(), "loot tables given pools by mods: 17 of 26");
             int books = 0, other = 0;
             // A hundred rolls of each table give counts that can be checked against rough rates.
             for (int i = 0; i < 100; i++) {
@@ -110,4 +108,21 @@
             assertEquals(0, other);
         }
     }
+
+    /** The given lines as the game prints them in a tooltip, each indented under the item. */
+    private static String tooltip(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append("    | ").append(line).append('\n');
+        return text.toString();
+    }
+
+    /** The four socket lines of a staff tooltip, showing memory slots 1 to 4. */
+    private static String sockets(String slot1, String slot2, String slot3, String slot4) {
+        return tooltip(" 1 LMB: " + slot1, " 2 RMB: " + slot2, " 3 C+LMB: " + slot3, " 4 C+RMB: " + slot4);
+    }
+
+    /** Checks that the game's output contains the expected text, reporting the output if not. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
 }
